The gauge's score animation is fixed: every score change regrows the arc from empty over exactly one second. That feels wrong on screens that update the score often, where the arc should move from where it is to the new value. Calling setScore again before the first animation finishes also leaves two animations running at once, and they fight over the drawn arc. The animation also keeps going after the view leaves the window. Callers should be able to choose the animation length and whether the arc restarts from empty or continues from its current position. A new score should replace any animation still in progress, and leaving the window should stop it. Today's look stays the default.

Today setScore clamps the parsed score through setCurrentCount and passes startAnimation a target of 270 times currentCount over maxCount. startAnimation builds a fresh ValueAnimator.ofInt(0, sweepAngle) with a hard-coded duration of 1000 and starts it. The update listener writes the animated Integer into the sweepAngle field and invalidates, and onDraw draws the progress arc from that field. Nothing keeps a reference to the animator, so nothing can ever stop it or look at it again.

That causes three gaps. First, the start value is always 0 and the duration is always 1000ms, so a caller cannot make the arc glide from 135° to 216° when the score moves from 50 to 80 with maxCount 100. The arc always empties and regrows. On a gauge that is refreshed often that looks like a reset rather than a change. Second, because the animator is thrown away, a second setScore inside the first second starts another animator while the first is still writing sweepAngle. Both listeners then run on every frame. The field jumps between a value from the 0→135 run and a value from the 0→216 run until the first one finishes, so the arc visibly flickers. Third, a running animator holds the view through its listener and keeps calling invalidate after the view has been detached.

The feature I want is a small set of animation controls on the view itself: a duration in milliseconds and a flag that chooses between regrowing from empty and continuing from the drawn sweep. To make either of those behave sensibly, the view also has to own its current animator. I keep it in a private field, sweepAnimator, set when startAnimation starts an animation.

I could extend startAnimation's signature to take a start angle and a duration. But startAnimation is public and final, and setScore is the natural entry point for callers. Changing the signature would force every call site to know about animation details. A pair of settings read by startAnimation keeps setScore(String) and startAnimation(int) exactly as they are. Callers that never touch the new setters keep the same 0-based, 1000ms animation, because animateFromZero defaults to true and animationDuration defaults to 1000. Styleable attributes would be another option, but they need new resource declarations, and a plain setter is enough for what is asked.

In startAnimation, any existing sweepAnimator is cancelled before the new one is built. I use cancel rather than end on purpose here. cancel leaves sweepAngle at the last frame the old animator wrote, so when animateFromZero is false the next animation starts from exactly what is on screen: the start value is this.sweepAngle, read after the cancel. end would first snap the field to the old target, which shows as a one-frame jump in continue mode. The new target is the parameter, which shadows the field, so the start value has to be read through this.sweepAngle explicitly.

When the view detaches I do the opposite and call end. The view may be attached again later, for example when it is recycled in a list. If I cancelled there, sweepAngle could stay frozen partway, with the arc at, say, 60° while the text already shows the final count. end pushes the animator to its final value through the listener once, so the field matches currentCount. The extra invalidate on a detached view is harmless. After that the listener does not fire again. onDetachedFromWindow runs on the UI thread, which is where ValueAnimator must be ended.

The duration setter rejects negative values with an IllegalArgumentException naming the value. ValueAnimator.setDuration would throw for a negative duration anyway, but only later, inside the next setScore. Failing at the setter points at the real mistake. Zero is allowed and means the animator lands on the target on its first frame, which is a reasonable way to turn the animation off without adding a third switch. Changing the duration or the flag does not touch an animation that is already running, and the setter comments say so. They only take effect at the next startAnimation, the same way setMaxCount only affects later calls.

Here are two examples with maxCount 100. Under the present lines, setScore("50") animates 0→135 over 1000ms. A setScore("80") about half a second later starts a second 0→216 animation alongside it, and sweepAngle alternates between the two until the first one finishes. Under the new lines with defaults, the second call cancels the first animation wherever it has got to, and a single 0→216 animation runs over 1000ms. With setAnimateFromZero(false), after the first animation has settled at 135, the same setScore("80") runs 135→216. With setAnimationDuration(300) as well, it does that in 300ms. If the score instead drops from 80 to 50 in continue mode, the animation runs 216→135, and ofInt handles a falling range without any special case.

Edge cases. The first call has no animator to cancel, so the null check matters. In continue mode the very first animation starts from sweepAngle's initial value of 0, the same as today. If setMaxCount changes between calls, the new target reflects it while the start stays at the drawn sweep, which is what continuing should mean. onDraw's dot condition reads currentCount rather than sweepAngle, so it is not affected by where the animation starts. The listener's cast to int still depends on ofInt producing Integer values, and both arguments remain ints. The stored animator keeps a reference to the view through the listener, but that reference already existed while the animation ran. After end or natural completion it holds no further work.

The comments need to match. The startAnimation Javadoc currently says each call animates from 0 over 1000ms. That now only describes the default, so I rewrite it to cover cancellation, the duration setting and the start choice. The sweepAngle Javadoc remains correct that only the animator writes the field. I extend it to say that a cancelled animation leaves the field at its last frame and that continue mode picks up from there, since that behaviour is now relied on. setScore's example of 50 animating to 135° is still true, so it stays.

A test should pin down several things. Two quick setScore calls leave only one running animator, and sweepAngle ends at the second target. With defaults the animation's first value is 0 and its duration is 1000. With animateFromZero false and a settled sweep of 135, the next animation for score 80 starts at 135 and ends at 216. A negative duration is rejected at the setter while a zero duration is accepted. Detaching the view mid-animation leaves sweepAngle at the target rather than partway.

@@ -47,11 +47,26 @@
     public int arcColor;
     /**
      * Current sweep of the progress arc in degrees, written only by the animator in
-     * startAnimation.
+     * startAnimation. A cancelled animation leaves it at its last frame, which is where the next
+     * animation starts when animateFromZero is false.
      */
     public int sweepAngle;
     public static final int[] gradientColors = new int[]{0xFF3172F0, 0xFF3172F0};
     public int score;
+    /**
+     * Animator currently driving sweepAngle, kept so a new score or a detach can stop it before
+     * it writes another frame. Null until the first startAnimation call.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Length in milliseconds of each sweep animation started by startAnimation.
+     */
+    private long animationDuration = 1000;
+    /**
+     * When true every animation regrows the arc from 0; when false it continues from the sweep
+     * currently drawn.
+     */
+    private boolean animateFromZero = true;
 
     public ColorProgressView(Context context) {
         this(context, null);
@@ -136,6 +151,34 @@
 
     public int getScore() {
         return score;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later score changes take to animate. 0 jumps straight to the
+     * target sweep on the first frame. Does not affect an animation that is already running.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public boolean isAnimateFromZero() {
+        return animateFromZero;
+    }
+
+    /**
+     * Chooses whether later score changes regrow the arc from empty (the default) or move it from
+     * the sweep currently drawn to the new target. Does not affect an animation that is already
+     * running.
+     */
+    public void setAnimateFromZero(boolean animateFromZero) {
+        this.animateFromZero = animateFromZero;
     }
 
     @Override
@@ -217,6 +260,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep at its target so sweepAngle matches currentCount if the view is
+        // attached again, and the listener stops invalidating a view that has left the window.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are stored as maxCount; values below 0 pass through.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
@@ -243,12 +296,19 @@
     }
 
     /**
-     * Each call animates from 0 over 1000ms, so the arc regrows from empty every time. ofInt
-     * yields Integer values, which the listener's cast depends on.
+     * Animates sweepAngle to the given target over animationDuration milliseconds (1000 by
+     * default). Any animation still running is cancelled first, so overlapping calls no longer
+     * fight over sweepAngle. With animateFromZero (the default) the arc regrows from empty every
+     * time; otherwise it starts from the sweep currently drawn. ofInt yields Integer values, which
+     * the listener's cast depends on.
      */
     public final void startAnimation(int sweepAngle) {
-        ValueAnimator anim = ValueAnimator.ofInt(0, sweepAngle);
-        anim.setDuration(1000);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        int startAngle = animateFromZero ? 0 : this.sweepAngle;
+        ValueAnimator anim = ValueAnimator.ofInt(startAngle, sweepAngle);
+        anim.setDuration(animationDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -256,6 +316,7 @@
                 invalidate();
             }
         });
+        sweepAnimator = anim;
         anim.start();
     }
 
